Page duration events are always recorded under the activity's full Java class name, and every activity is recorded once duration tracking is on. Reports therefore lose continuity when a class is moved or renamed, and splash or trampoline screens show up as pages. Let an app decide this per activity in its manifest: a `behavior.page.name` meta-data entry supplies the page name, and `behavior.page.track` set to false keeps that activity out of page events. Activities with neither entry must report exactly as today, and session handling must not change for any activity.

The pause and resume callbacks each take `activity.getClass().getName()` and, when `GetActivityDurationTrack()` answers true, hand that string to `pageEnd` or `pageBegin`. There is no other input to the decision. The page identity in the reports is therefore the Java class name, and the only switch is one that covers every activity at once.

Both halves are awkward for an app that reads its own reports. A class name is an implementation detail: moving a screen to another package gives it a new page identity although the user sees the same screen, so a series of durations breaks in two. And a screen that only forwards to another one is counted as a page, with a short duration that means nothing.

The place to fix this is the callback, because it is where an `Activity` is turned into a page name. The collector's `pageBegin` and `pageEnd` receive only a string, so by then the activity is gone. Putting the choice here also leaves those two methods alone, so any app that calls them by hand with its own names is probably unaffected.

For the way an app states its choice, I prefer manifest meta-data on the activity element. The callback is built by the collector with `new BCLifeCycleCallback(mContext, this)`, so app code has no natural handle on it, and a setter here would need a matching public method elsewhere. An interface implemented by activities would tie screens to the SDK at compile time and could not be applied to an activity that comes from a third-party library. A manifest entry can be merged onto such an activity, and it sits beside the declaration it describes.

I want two keys, not one with a magic value. `behavior.page.name` carries text and `behavior.page.track` carries a boolean. Folding them together, say by treating an empty name as an opt-out, would turn a forgotten value into silently missing data. With separate keys, a blank name falls back to the class name, and only an explicit false removes a page. If both are present the opt-out wins, since a name has no use for a page that is not recorded.

Take `com.example.CheckoutActivity` with `behavior.page.name` set to `checkout` and tracking on. Today resume calls `pageBegin("com.example.CheckoutActivity")` and pause calls `pageEnd("com.example.CheckoutActivity")`. With the new lookup the calls become `pageBegin("checkout")` and `pageEnd("checkout")`, and they stay that way if the class later moves to another package. Without the meta-data, both calls still get the class name.

Now take `com.example.SplashActivity` with `behavior.page.track` set to false. Today it yields a begin and an end under its class name like any other screen. Afterwards the lookup gives null, and neither `pageBegin` nor `pageEnd` is called for it. Null is a reasonable signal here because the helper is private and has exactly two callers, each of which checks it right away.

The session logic needs care, because the pause callback does two jobs. It also stamps `pausetime`, and the resume callback measures `bt` from that stamp. If an opted-out activity returned early from the pause callback, the stamp would be missing or stale, and the length of the next pause would be measured from the wrong moment. So the stamp stays first and unconditional, and only the page call sits behind the name check. In the resume callback the `bt` computation likewise follows the page block and is reached in every case.

Begin and end have to agree, or the collector would get an end for a page that never began. Both callbacks ask the same helper, and the manifest entry of an installed activity does not change while its process runs, so they get the same answer. That is also why I resolve the name in one method and do not repeat the rules in each callback. Two activities may share one name deliberately; they then count as one page. On an ordinary move between them the first pauses before the second resumes, so the calls still come as end then begin.

Value types deserve a thought, since the platform parses manifest values before they reach the bundle. An `android:value` of `false` arrives as a boolean, which is what `getBoolean` wants; anything of another type gives the supplied default, true, so a malformed opt-out keeps the page tracked. For the name, `getString` gives null when the value is a number or an `android:resource` id, and the class name is used. I consider that better than converting: a resource id rendered as digits would be a worse page name than the class name. I also trim the text so that stray spaces do not create a second page.

The lookup goes through `getActivityInfo` with `GET_META_DATA`, because the meta-data bundle is only filled in when that flag is passed. An activity with no meta-data has a null `metaData`, which is the common case and leads straight to the class name. The method declares `NameNotFoundException`. A running activity should always have an entry, but a failed lookup must not take the app down from a lifecycle callback, so I catch it, write an info line through `LogUtil`, and carry on with the class name.

There is a cost: the query goes to the package manager on the main thread, once per resume and once per pause. I keep it inside the `GetActivityDurationTrack()` branch, so an app with tracking off pays nothing. I do not keep results between calls. A map keyed by activity would have to be cleared on destroy and would risk holding screens alive, which is a lot of machinery for one small query per transition. If it ever turns out to matter, the helper is the single place to change.

Existing integrations see no difference until they add a key, because both defaults lead back to `activity.getClass().getName()`. An app that does add a name starts a new series under it in its reports, and earlier data stays under the class name; that is inherent in choosing a new identity. The comment at the top says that pause and resume record page end and begin when tracking is on. That is no longer the whole rule, so it should mention the two manifest keys as well.

Tests should pin the outcomes at the collector boundary, with a mocked `BehaviorCollector` and a package manager that returns chosen meta-data. The cases are: no meta-data gives the class name in both calls; `checkout` gives `checkout` in both; a name of only spaces gives the class name; a false track value gives no page call, with and without a name; tracking switched off gives no page call whatever the manifest says. One more case matters most to me: an opted-out activity that is paused for longer than the session timeout and then resumed should still lead to a fresh launch event, exactly as a tracked one does.

@@ -5,7 +5,9 @@
  * service, loads configuration, records an app-launch event and checks whether a report is due.
  * The last destroyed activity stops the service and clears the pause time. Pause and resume record
  * page end and page begin when duration tracking is on, and a resume after a pause longer than the
- * session timeout starts a new session.
+ * session timeout starts a new session. An activity can choose its page name, or stay out of the
+ * page events, through the meta-data keys META_PAGE_NAME and META_PAGE_TRACK in its manifest
+ * entry; neither key affects session handling.
  */
 package com.gardebex.bfc.mobile.sdk.behavior;
 
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -31,6 +35,23 @@
 
  class BCLifeCycleCallback implements  Application.ActivityLifecycleCallbacks{
 	private static final String TAG="BCLifecycleCallback";
+	/**
+	 * Meta-data key of an activity's manifest entry: the name its page events are recorded under
+	 * in place of the class name. Only text counts; a number or an android:resource reference does
+	 * not arrive as a string and is ignored. Activities that share a name count as one page.
+	 *
+	 * Example, inside the activity element:
+	 * <meta-data android:name="behavior.page.name" android:value="checkout" />
+	 */
+	private static final String META_PAGE_NAME="behavior.page.name";
+	/**
+	 * Meta-data key of an activity's manifest entry: the boolean false keeps the activity out of
+	 * the page events. A missing key, or a value that is not a boolean, leaves it tracked.
+	 *
+	 * Example, inside the activity element:
+	 * <meta-data android:name="behavior.page.track" android:value="false" />
+	 */
+	private static final String META_PAGE_TRACK="behavior.page.track";
 	private BehaviorCollector mBehaviorCollector =null;
 	private Context mContext=null;
 	/**
@@ -70,6 +91,46 @@
 			new GetConfigTask().execute(mContext,true,false);
 		}else {
 			new GetConfigTask().execute(mContext, true, true);
+		}
+	}
+
+	/**
+	 * Returns the name to record this activity's page events under, or null when its manifest
+	 * entry opts out of them. Without meta-data the name is the class name. Page begin and page
+	 * end both ask here, and the manifest entry is fixed while the app runs, so the two always
+	 * match.
+	 */
+	private String pageNameOf(Activity activity){
+		String classname=activity.getClass().getName();
+		Bundle metadata=pageMetaDataOf(activity);
+		if(metadata==null){
+			return classname;
+		}
+		// The opt-out is checked first, so it wins over a name given in the same entry.
+		if(!metadata.getBoolean(META_PAGE_TRACK,true)){
+			return null;
+		}
+		String name=metadata.getString(META_PAGE_NAME);
+		// A blank name is taken as a forgotten value, not as an opt-out.
+		if(name==null||name.trim().isEmpty()){
+			return classname;
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Returns the meta-data of the activity's manifest entry, or null when it has none or the
+	 * entry cannot be found.
+	 */
+	private Bundle pageMetaDataOf(Activity activity){
+		try{
+			// metaData is only filled in when GET_META_DATA is passed.
+			ActivityInfo info=activity.getPackageManager().getActivityInfo(
+					activity.getComponentName(),PackageManager.GET_META_DATA);
+			return info.metaData;
+		}catch(PackageManager.NameNotFoundException e){
+			LogUtil.i(TAG,"no manifest entry for "+activity.getClass().getName());
+			return null;
 		}
 	}
 
@@ -116,13 +177,16 @@
 
 	 @Override
 	 public synchronized void onActivityPaused(Activity activity) {
-		 String pagename=activity.getClass().getName();
 		 // elapsedRealtime keeps counting in sleep and ignores wall-clock changes, so the pause
-		 // length is not skewed by clock adjustments.
+		 // length is not skewed by clock adjustments. It is set for activities that opt out of
+		 // page events too, because the session timeout depends on it.
 		 pausetime= SystemClock.elapsedRealtime();
 	     //去统计页面切出事件-ActivityOut
 		 if(mBehaviorCollector.GetActivityDurationTrack()){
-			 mBehaviorCollector.pageEnd(pagename);
+			 String pagename=pageNameOf(activity);
+			 if(pagename!=null){
+				 mBehaviorCollector.pageEnd(pagename);
+			 }
 		 }
 
 		 LogUtil.v(TAG,"==================onActivityPaused=====================");
@@ -131,9 +195,11 @@
 
 	 @Override
 	 public synchronized void onActivityResumed(Activity activity) {
-		 String pagename=activity.getClass().getName();
 		if(mBehaviorCollector.GetActivityDurationTrack()){
-		    mBehaviorCollector.pageBegin(pagename);
+		    String pagename=pageNameOf(activity);
+		    if(pagename!=null){
+		        mBehaviorCollector.pageBegin(pagename);
+		    }
 		}
 		 long bt= SystemClock.elapsedRealtime()-pausetime;
 		 long timeout=BehaviorCollector.getInstance().GetsessionTimeout();
